The restore test for a file that is not a database only counts workouts through the content provider afterwards. If the provider still holds the old database open, that count stays at one even when the text file has been copied over training.db. The test should also prove that the database file on disk is untouched and that no success message appears alongside the failure message.

Today restoreRefusesAFileThatIsNoDatabase adds one Legs workout and writes "not a database" into notes.txt. It runs that file through pickAndRestore and then checks two things: the screen text contains R.string.restore_failed, and workouts() still returns 1. The second check is meant to show that the refused file left the data alone. But workouts() reads through TestData.resolver(), and a provider probably keeps its SQLite connection open between queries. A faulty restore could copy the text bytes over training.db without closing that connection. The count would then still read 1 from the old open database and the test would pass, while the next launch of the app would find a corrupt file. The count cannot tell "refused" apart from "overwritten but not yet noticed".

The direct evidence is the file itself. backupWritesOneDatedFileAndSharesIt already trusts the bytes of training.db on disk, since it compares them with the backup. So a byte comparison before and after the refused restore fits the file's own approach. I add a small helper that reads training.db through RuntimeEnvironment.getApplication().getDatabasePath. The refused test captures the bytes after the Legs workout is written and compares them afterwards with Arrays.equals. I considered checking the workout name instead of the count, but that depends on column names in TrainingContract that this test does not use yet. It would also say nothing about the file on disk, so the byte check is the better fit.

One edge case is that the database must be in a settled state before the bytes are captured. So I first run workouts() and assert that it returns 1, which opens and reads the database. This also makes the starting point explicit, since the final count of 1 only means something if it was 1 before. The existing after-check on workouts() stays as it is. I also sharpen the message check: the screen must contain restore_failed and must not contain restore_success. A screen that showed both messages would pass today. That is the kind of mistake a restore path could make if it reports success before validating the file.

Take a concrete example. With the Legs workout written, the file on disk holds some database bytes, call them B. Under the present test, a broken restore that overwrites training.db with the 14 bytes of "not a database" still shows restore_failed. The provider's open connection still returns 1 row, so the test passes. With the new lines, databaseBytes() returns those 14 bytes instead of B, Arrays.equals is false, and the test fails. For a correct restore that refuses the file, the bytes stay B, the count stays 1 and only the failure text is shown, so the test passes as before.

Nothing else in the file needs to change. The success test and pickAndRestore keep their checks unchanged. The new helper is private and is used only by the refused case. It needs no new imports, because Files, Arrays and RuntimeEnvironment are already imported.

@@ -67,6 +67,14 @@
 		} finally {
 			c.close();
 		}
+	}
+
+	/**
+	 * The database file as it lies on disk, so a test can tell whether a restore wrote over it even
+	 * while the provider still holds the old data open.
+	 */
+	private static byte[] databaseBytes() throws Exception {
+		return Files.readAllBytes(RuntimeEnvironment.getApplication().getDatabasePath("training.db").toPath());
 	}
 
 	@Test
@@ -164,13 +172,22 @@
 	@Test
 	public void restoreRefusesAFileThatIsNoDatabase() throws Exception {
 		TestData.workout("Legs", TimeUtil.getToday());
+		// Reading the workouts opens the database, so the file on disk is settled before it is
+		// captured.
+		assertEquals(1, workouts());
+		byte[] before = databaseBytes();
 		File text = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.txt");
 		// A plain text file, to be picked as if it were a backup.
 		Files.write(text.toPath(), "not a database".getBytes("UTF-8"));
 
 		RestoreDataActivity activity = pickAndRestore(text);
 		assertTrue(Screens.texts(activity.getWindow().getDecorView()).contains(activity.getString(R.string.restore_failed)));
+		// Only the failure is reported; the success message must not appear next to it.
+		assertFalse(Screens.texts(activity.getWindow().getDecorView()).contains(activity.getString(R.string.restore_success)));
 		// The refused file leaves the one workout in place.
 		assertEquals(1, workouts());
+		// The count is read through the provider, which may still hold the old database open, so
+		// the file on disk must also be byte for byte what it was: the text was never copied over it.
+		assertTrue(Arrays.equals(before, databaseBytes()));
 	}
 }
